The logout flow in BaseLogoutManager repeats itself and is harder to follow than it should be. The rule for which reasons skip the remote steps sits inside one long conditional, the same ignore-completion subscription is spelled out twice, and a logout reason is called "error" in places where real errors also occur. The step after push unregistration is wired up twice, so if it throws following a successful unregistration, it runs again. Make each of these rules exist in one place, and have that step run once per unregistration. Otherwise logout behaviour and the public methods should stay as they are.

The flow itself is short: a reason arrives, the throttled pipeline turns it into a Completable, and the logout ends in completeLogout. What makes it slow to read is that several small decisions are written inline, and some are written twice. I want to tidy those without altering what a logout does, apart from one duplicated call that I think is a mistake in its own right.

The first decision is in initiateLogout. It compares the reason against ReauthFailed, RefreshTokenExpired and TokenDecryptionFailure in one line and then picks between two Completables with a conditional expression. The comment above explains the skip by saying no subscriber or scheduler is set up for those steps, which describes the mechanics and not the meaning. What the three constants share is that authentication or the tokens have already failed. Giving that test a name turns the method into a plain branch and gives the list one obvious home.

I considered holding the three reasons in a set. That would need an extra import and, for an EnumSet, would rest on LogoutReason being an enum, which it probably is. Three identity comparisons in a small static method need no such assumption, keep the present semantics exactly, and are easy to extend when another reason belongs there.

The parameter of both initiateLogout and completeLogout is named error although its type is LogoutReason. A few lines further on, the push step uses error for a lambda argument that really is a failure. Renaming the parameter to logoutReason matches the other methods in the flow. Java callers pass arguments by position, so a new parameter name on the public completeLogout costs them nothing, and its signature is otherwise unchanged.

The second repetition is the subscription made of an empty completion callback plus a new JsWebviewBridge$$ExternalSyntheticLambda1. It appears in the constructor for the throttled pipeline and again in completeLogout for hiding the chat view. One private method that takes a Completable can serve both. I make it static because it touches no instance state, which also keeps the constructor from calling an instance helper. Each call still creates its own handler object, as now, so nothing is newly shared between the two subscriptions.

Hiding the chat view then becomes a step with its own name, and completeLogout reads as four actions in order: hide the view, emit the reason, clear the login values, report the reason. The order matters, because observers of logoutSubject receive the reason before clearLoginValuesState is called, and I keep that. The hide must also stay wrapped in its own Completable. If it were called directly, an exception from the chat manager would stop the remaining three steps, whereas today it goes to the handler and the logout carries on.

The third repetition is in unRegisterFromPushNotifications, where doOnComplete and doOnError carry the same call to revokeTokensAndCompleteLogout. The intent is clearly "whatever happens, continue". The two hooks are chained, though, and that has a side effect. An exception thrown inside the doOnComplete callback is passed on as an error, and the doOnError right below it catches that error and makes the same call again. A single doOnTerminate hook says what is meant and cannot trigger itself.

Take a generic reason, where unregistration completes and the follow-up throws an exception E straight away. Under the present lines the follow-up runs twice, and if the second run throws as well, the subscriber gets a CompositeException holding both failures. Under the new lines it runs once and the subscriber gets E itself. There is a trade-off: a second attempt that happened to succeed would have finished the logout today, and it no longer gets that chance. I accept that, because the repeat is an accident of chaining that only happens after a successful unregistration, not a designed retry.

The ordinary cases come out the same. With RefreshTokenExpired, initiateLogout returns a Completable that calls completeLogout with that reason, and the push manager is not touched, before and after. With any reason outside the three, if unregistration fails with an exception P, the follow-up runs once and P still travels on to the subscriber, again before and after. If the follow-up throws E on that path too, both versions deliver P and E together in a CompositeException.

That last path has a consequence I am deliberately leaving alone. Neither doOnError nor doOnTerminate swallows the failure, so a failed unregistration still ends the pipeline subscription, and a reason sent later would not be processed. Swallowing the error would be a real change in behaviour and deserves its own decision. I would not want to slip it into a tidy-up, so I keep the error flowing exactly as it does now.

On compatibility, I know of a subclass that extends BaseLogoutManager, overrides logout and calls super.logout. Neither that method nor the constructor's parameters change, so it keeps compiling and behaving as before. The new methods are all private, so they cannot clash with or be overridden by anything a subclass declares. The class comment also needs a touch, so that it points to where the token-failure reasons are listed and says that the token request follows however unregistration ends.

Tests should pin down the branch first: each of the three reasons reaches logoutSubject without any call to unregisterForPush, while another reason does call it. A second group should cover unregistration that completes and unregistration that fails, checking that the token request is made once each time. The case worth adding is a token request that throws immediately after a successful unregistration, expecting exactly one attempt. Finally, a chat manager that throws while hiding its view should still leave the reason emitted and the login values cleared.

@@ -1,9 +1,10 @@
 /*
  * Runs the logout flow. logout starts a Dynatrace action and pushes the reason into
  * throttleSubject. The subscription made in the constructor throttles those reasons and maps each
- * one to a Completable. Token-failure reasons complete the logout at once. Other reasons first
- * unregister from push and request a token. completeLogout hides the live-assist view, emits the
- * reason to logoutSubject observers, clears the login state and reports the reason to Dynatrace.
+ * one to a Completable. Token-failure reasons, listed in isTokenFailure, complete the logout at
+ * once. Other reasons first unregister from push and, however that ends, request a token.
+ * completeLogout hides the live-assist view, emits the reason to logoutSubject observers, clears
+ * the login state and reports the reason to Dynatrace.
  */
 package com.brilenor.mobileapp.shared.moduleconfigs;
 
@@ -61,10 +62,9 @@
         // throttleFirst keeps the first reason in each 2-second window and drops later ones.
         // switchMapCompletable disposes an unfinished logout when a newer reason passes the
         // throttle.
-        throttleSubject.throttleFirst(2L, TimeUnit.SECONDS)
-                .switchMapCompletable(this::initiateLogout)
-                .subscribe(() -> {
-                }, new JsWebviewBridge$$ExternalSyntheticLambda1());
+        subscribeWithErrorHandler(throttleSubject
+                .throttleFirst(2L, TimeUnit.SECONDS)
+                .switchMapCompletable(this::initiateLogout));
     }
 
     @Override
@@ -89,31 +89,47 @@
         throttleSubject.onNext(logoutReason);
     }
 
-    private Completable initiateLogout(LogoutReason error) {
-        // These three reasons skip push unregistration and the token request, since no subscriber
-        // or scheduler is set up for those steps.
-        return error == LogoutReason.ReauthFailed || error == LogoutReason.RefreshTokenExpired || error == LogoutReason.TokenDecryptionFailure
-                ? Completable.fromAction(() -> completeLogout(error)) : unRegisterFromPushNotifications(error);
+    private Completable initiateLogout(LogoutReason logoutReason) {
+        if (isTokenFailure(logoutReason)) {
+            return Completable.fromAction(() -> completeLogout(logoutReason));
+        }
+        return unRegisterFromPushNotifications(logoutReason);
     }
 
-    public void completeLogout(final LogoutReason error) {
-        // With no scheduler given, the hide runs synchronously on the calling thread, and its
-        // errors go to the supplied handler instead of stopping the logout.
-        Completable.fromAction(() -> liveAssistChatManager.get().hideLiveAssistView())
-                .subscribe(() -> {
-                }, new JsWebviewBridge$$ExternalSyntheticLambda1());
-        logoutSubject.onNext(error);
+    /**
+     * Tells whether authentication or the tokens had already failed when the logout was requested.
+     * Such a logout skips push unregistration and the token request.
+     */
+    private static boolean isTokenFailure(LogoutReason logoutReason) {
+        return logoutReason == LogoutReason.ReauthFailed
+                || logoutReason == LogoutReason.RefreshTokenExpired
+                || logoutReason == LogoutReason.TokenDecryptionFailure;
+    }
+
+    public void completeLogout(final LogoutReason logoutReason) {
+        hideLiveAssistView();
+        logoutSubject.onNext(logoutReason);
         postLogoutTasks.get().clearLoginValuesState();
-        logDynatrace(error);
+        logDynatrace(logoutReason);
+    }
+
+    /**
+     * Hides the live-assist view as one step of the logout. With no scheduler given, the hide runs
+     * synchronously on the calling thread, and its errors go to the error handler instead of
+     * stopping the logout.
+     */
+    private void hideLiveAssistView() {
+        subscribeWithErrorHandler(
+                Completable.fromAction(() -> liveAssistChatManager.get().hideLiveAssistView()));
     }
 
     private Completable unRegisterFromPushNotifications(LogoutReason logoutReason) {
-        // Both completion and error lead to revokeTokensAndCompleteLogout, so the logout proceeds
-        // even if push unregistration fails.
+        // doOnTerminate covers completion and error alike, so the logout proceeds even if push
+        // unregistration fails. A single hook also means that an exception thrown by the follow-up
+        // does not start it a second time.
         return pushManager.get()
                 .unregisterForPush()
-                .doOnComplete(() -> revokeTokensAndCompleteLogout(logoutReason))
-                .doOnError(error -> revokeTokensAndCompleteLogout(logoutReason));
+                .doOnTerminate(() -> revokeTokensAndCompleteLogout(logoutReason));
     }
 
     /**
@@ -134,6 +150,15 @@
         return logoutSubject.hide();
     }
 
+    /**
+     * Subscribes to work whose completion needs no reaction. Errors go to a handler, so the
+     * subscription never lacks an error callback.
+     */
+    private static void subscribeWithErrorHandler(Completable work) {
+        work.subscribe(() -> {
+        }, new JsWebviewBridge$$ExternalSyntheticLambda1());
+    }
+
     private void logDynatrace(LogoutReason logoutReason) {
         String logoutString = logoutReason.toString();
         int seed = ActionSeed.seed();
